Today the only way to get the encrypted form of a database password for the properties file is to write or edit a throwaway Java class that calls the encryption methods, recompile and run it. The same goes for checking what an encrypted value decrypts to, or for generating a new key. The class should be runnable from the command line. One option should encrypt a value and print it, one should decrypt a value, and one should generate a key. Wrong usage should print a short help text and exit with a non-zero status, so the operation can be scripted.

The class offers three static operations: `encriptar`, which turns a string into Base64 of its AES-encrypted bytes; `decriptar`, which reverses that; and `gerarChave`, which prints a freshly generated key to the console. None of them can be reached without writing code. The program has a temporary class that hard-codes literal passwords, calls `encriptar` and `decriptar` on them, and prints the results. That is the practical workaround, and it means editing and recompiling source every time an operator needs a new value for the database password setting that the connection code decrypts.

What is missing is an entry point. A `main` method on the class itself is the natural fix, because the class already owns all three operations and `gerarChave` already prints to standard output in the way a command-line tool would. A separate launcher class would only repeat the same dispatch somewhere else. I leave the existing temporary class alone; nothing here removes it.

The interface stays minimal and uses flags. `-e <valor>` prints `encriptar(valor)`, `-d <valor>` prints `decriptar(valor)`, and `-g` on its own calls `gerarChave()`. Any other shape of arguments prints a usage line to standard error and exits with status 1. That covers no arguments, an unknown flag, a flag with the wrong count, or `-g` with an extra argument. A failure inside encryption or decryption surfaces as a `StandardException`. For that case I print the exception's message to standard error and exit with status 2, so a script can tell misuse from a bad input. I use `System.err` and `System.exit` rather than throwing out of `main`, so the operator sees a one-line message instead of a stack trace. The exception message is the one `encriptar`/`decriptar` already build, so no new error text is invented. The usage text lives in a private constant next to `METODO_ENCRIPTACAO`, so it sits with the class's other fixed strings.

I considered letting `main` accept several values in one call, or reading the value from standard input. Both are reasonable later. A single positional value keeps the dispatch obvious, and it matches how the temporary class uses the methods today, one value at a time. Values containing spaces have to be quoted by the shell so that they arrive as a single `args[1]`. That is ordinary shell behaviour and needs no handling in the code.

Here are some examples. With the arguments `-e teste`, the JVM today refuses to start the class because there is no `main` method. With the new method it prints exactly what `Criptografia.encriptar("teste")` returns, the same Base64 string the test environment writes into its properties. With `-d abc`, the cipher's `doFinal` fails, because the decoded input is not a whole block. `decriptar` wraps that in a `StandardException`, and the new `main` prints its message and exits with 2. With no arguments at all, it prints the usage line and exits with 1.

The `-g` branch is checked first and requires exactly one argument. Because of that, `-g` followed by anything else falls through to the usage message rather than silently ignoring the extra text. The `-e`/`-d` branch checks both the count and the flag before entering the `try`. That keeps the inner choice down to two cases with no unreachable else.

Nothing existing changes behaviour. `encriptar`, `decriptar` and `gerarChave` keep their signatures, results, exceptions and messages. The connection code, the test environment setup and the existing round-trip test all call them exactly as before. The key constant and the algorithm name are untouched, so stored encrypted values remain valid. The only other adjustments are documentation. A class-level Javadoc describes the command-line options, and the descriptions of `encriptar` and `decriptar` each gain one sentence naming the flag that exposes them. The new method's own Javadoc mentions the `-g` option for `gerarChave`, so I leave that method's comment as it is.

For tests, exercising `System.exit` directly is awkward, so I would cover the success paths. Redirect `System.out` and call `main` with `-e` and a known string. Then check that the captured line, trimmed, decrypts back to the original through `decriptar`. A similar test runs `-d` on the output of `encriptar` and checks that the original comes back. The usage and failure paths exit the JVM. A test for them would probably need a security manager or a process-level run, and that may not be worth adding to the existing test class.

@@ -8,15 +8,25 @@
 
 import standard.StandardException;
 
+/**
+ * Classe utilitária de criptografia AES das informações sensíveis da aplicação.
+ * Também pode ser executada pela linha de comando com uma das opções:
+ * -e &lt;valor&gt; encripta o valor informado e imprime o resultado;
+ * -d &lt;valor&gt; decripta o valor informado e imprime o resultado;
+ * -g gera e imprime uma nova chave AES.
+ */
 public class Criptografia {
 
 	private static final String METODO_ENCRIPTACAO = "AES";
+
+	private static final String USO = "Uso: Criptografia -e <valor> | -d <valor> | -g";
 
 	// Chave AES de 128 bits
 	private static final byte[] CHAVE = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	/**
 	 * Método que encripta uma String qualquer e retorna sua descrição encriptada através do algoritmo escolhido (AES). 
+	 * Também disponível pela linha de comando com a opção -e.
 	 * @param value String que será encriptada. 
 	 * @return Descrição encriptada. 
 	 * @throws StandardException Exceção lançada em caso de falha ao encriptar o valor. 
@@ -35,6 +45,7 @@
 
 	/**
 	 * Método que decripta uma String encriptada que foi gerada através do algoritmo escolhido (AES), retornando-a em sua descrição original.
+	 * Também disponível pela linha de comando com a opção -d.
 	 * @param encrypted String que contêm a descrição da String original criptografada.
 	 * @return String original descriptografada.
 	 * @throws StandardException Exceção lançada em caso de falha ao decriptar o valor.
@@ -52,6 +63,34 @@
 			throw new StandardException("Erro ao decriptar a informaÃ§Ã£o.", e);
 		}
 		return new String(decrypted);
+	}
+
+	/**
+	 * Ponto de entrada para uso da classe pela linha de comando.
+	 * Com -e &lt;valor&gt; imprime o valor encriptado, com -d &lt;valor&gt; imprime o valor decriptado
+	 * e com -g gera e imprime uma nova chave (ver {@link #gerarChave()}).
+	 * Em caso de uso incorreto imprime a forma de uso e termina com código 1;
+	 * em caso de falha ao encriptar ou decriptar termina com código 2.
+	 * @param args Opção desejada seguida do valor, quando houver.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 1 && "-g".equals(args[0])) {
+			gerarChave();
+		} else if (args.length == 2 && ("-e".equals(args[0]) || "-d".equals(args[0]))) {
+			try {
+				if ("-e".equals(args[0])) {
+					System.out.println(encriptar(args[1]));
+				} else {
+					System.out.println(decriptar(args[1]));
+				}
+			} catch (StandardException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+			}
+		} else {
+			System.err.println(USO);
+			System.exit(1);
+		}
 	}
 	
 	/**
